While a session downloads, the preview screen shows only a percentage, so a user cannot tell whether a long session needs another minute or another hour. Show an estimated time left beside the percentage, based on how fast the download has been moving recently. The figure should be steady enough to read. It should disappear when there is too little to go on or progress has stalled, and it should survive a screen rotation. Repeated download state changes must not multiply the progress updates. When no estimate is available, the percentage text stays exactly as it is today.

The progress text comes from updateProgress. It asks the tracker for a float, prints it with no decimals and posts itself again one second later while the tracker reports the item as downloading. Each pass forgets the one before, so the screen knows where the download is but not how fast it got there. The figure a person wants, how long to wait, cannot come from one reading. The fragment has to remember a few readings with their times.

There is a second problem in the same lines, and it matters more once readings are remembered. The listener is a reference to updateDownloadState, which hands over to updateProgress when the item is downloading, and updateProgress posts a fresh lambda every time. Nothing withdraws the poll already waiting. If three state changes arrive during one download, three chains run side by side, each writing the text once a second. That is only wasteful today, but it would also feed an estimator redundant readings. I want a single poll held in a field, the way the listener is already held, and removed from the handler before the next is posted.

For the estimate I keep a short window of readings, each pairing a time with a percentage, and compare the oldest with the newest. An average since the start of the download would be simpler, but it reacts slowly when the network changes, and the fragment often opens on a download already under way, so it does not know the start. Comparing only the last two readings errs the other way, because one slow second would throw the figure about. A window of twenty seconds sits between the two.

Time comes from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be corrected by the network or by the user in the middle of a download, and the rate would then be nonsense. The elapsed clock only moves forward while the device is up and counts sleep as well, which suits a download that probably continues in the background.

Take a concrete case: the tracker reports 10 percent at one moment and 14 percent four seconds later, with steady progress between. Today the text reads "10%" and then "14%". With the estimate, the first text is still "10%", since one reading gives no rate. At the later reading the gain is 4 points in 4000 milliseconds, 86 points remain, and that makes 86 seconds. Rounded up to the next quarter minute it is 90, so the text becomes "14% (01:30)".

I round because a raw figure recomputed every second jitters. Up to a minute it goes up to the next five seconds, up to ten minutes to the next fifteen, and beyond that to the next whole minute. Rounding up rather than to the nearest keeps the promise slightly pessimistic, which is the kinder error. DateUtils.formatElapsedTime does the formatting, so hours are handled by the platform and I need no new string resource for wording such as "left".

Several situations must yield no figure at all. A span shorter than three seconds is too little evidence. No gain across the window means the download has stalled and any number would be invented. At 100 percent there is nothing left to predict, and anything above a day is noise. In each case the text falls back to the plain percentage, produced by the same format string as now.

A slowdown shows itself before the stall rule applies. Suppose the download above stays at 14 percent for ten more seconds. The window then spans 14000 milliseconds with the same gain of 4 points, the remaining 86 points come to 301 seconds, and the text reads "14% (05:15)". The figure grows as the connection struggles, and once the early readings have left the window it disappears. That is more honest than freezing the last good estimate.

Readings from one download must not colour another. A percentage lower than the previous one means the download began again, so the window is emptied and starts from the new reading. A negative value empties it as well, because the tracker may probably return one when the size is not known; the text for such a value stays what the format gives today. The window is also cleared whenever the item is not downloading and straight after a tap on the download button, so no time is shown for something the user may have just cancelled.

showSession assigns mUri from the model's url and can run again with a fresh model. If the address differs from the one already held, the readings belong to another item and I drop them. The check has to ignore a null mUri. On a recreated fragment the first call always finds null there, and treating that as a change would discard the readings just restored.

Rotation is why the readings go into the saved state. Without that, the estimate would vanish for at least three seconds every time the device turns. Two primitive arrays, times and percentages, are enough. On restore they pass through the same method as live readings, so the same rules hold. If the saved times lie ahead of the current clock, as they would after a restart of the device, the next live reading sees time running backwards and empties the window.

I do not clear the readings when the fragment stops. If the user comes back within a few seconds, the old readings still describe the same download and the comparison across the gap is a true average. If the user stays away longer, the next reading pushes everything older than twenty seconds out and the estimate starts afresh. The pending polls are already removed in onStop, as the class comment says, and with a single runnable that still covers everything waiting.

I put the arithmetic in a small nested class that takes the time as a parameter instead of reading the clock. The fragment then only supplies readings and writes text, and the numbers can be checked without a tracker or a running looper. Nothing changes for callers: DownloadJobsTest and OlderScreensTest build the fragment through create(), and that method keeps its signature and its arguments.

Tests should pin down the 10 to 14 percent case giving 90, a single reading giving no estimate, a flat window giving none, and a falling percentage starting over. A pass through a Bundle should give the same answer before and after. On the fragment itself, I would fire the download listener several times during one download and check that only one poll is waiting afterwards, and that the first text shown is still the bare percentage.

@@ -6,7 +6,8 @@
  * arrive through showSession, which sets mModelView and mUri, fills in the text, images and
  * favorite state, and starts listening to the application's DownloadTracker. The click handlers do
  * nothing until mModelView is set, and onStop removes the download listener and any pending
- * progress polls.
+ * progress polls. While a download runs, its text shows the percentage and, once enough progress
+ * has been seen, an estimate of the time left worked out by RemainingTime.
  */
 package com.evrarel.androidplayer.ui.fragments;
 
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,8 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.util.ArrayDeque;
 
 import androidx.media3.exoplayer.RenderersFactory;
 import com.evrarel.androidplayer.EvraRelApplication;
@@ -51,6 +56,12 @@
     private static final String ARG_PROGRAM_SESSION_DESC = SessionPreviewFragment.class.getSimpleName() + ".ARG_PROGRAM_SESSION_DESC";
     private static final String ARG_PROGRAM_ID = SessionPreviewFragment.class.getSimpleName() + ".ARG_PROGRAM_ID";
 
+    // Saved state, so that the time left does not vanish when the screen is rotated
+    private static final String STATE_SAMPLE_TIMES = SessionPreviewFragment.class.getSimpleName() + ".STATE_SAMPLE_TIMES";
+    private static final String STATE_SAMPLE_PERCENTS = SessionPreviewFragment.class.getSimpleName() + ".STATE_SAMPLE_PERCENTS";
+
+    private static final long PROGRESS_POLL_MILLIS = 1000L;
+
     // Views
 
     @BindView(R.id.bt_action) ImageButton mBtAction;
@@ -74,6 +85,15 @@
      */
     private final DownloadTracker.Listener mDownloadListener = this::updateDownloadState;
     /**
+     * Also a single reference held in a field, so a waiting poll can be removed before the next
+     * one is posted and only one chain of polls ever runs.
+     */
+    private final Runnable mProgressPoll = this::updateProgress;
+    /**
+     * Remembers the recent progress of this session's download and estimates the time left.
+     */
+    private final RemainingTime mRemainingTime = new RemainingTime();
+    /**
      * Carries the once-a-second progress polls. It is created in onCreateView on the main thread,
      * so the polls run there.
      */
@@ -142,6 +162,11 @@
      */
     private void updateDownloadState() {
 
+        // The samples only describe a download that is running now.
+        if ( ! downloadTracker.isDownloading(mUri)) {
+            mRemainingTime.reset();
+        }
+
         if (downloadTracker.isDownloaded(mUri)) {
             mBtDownload.setImageResource(R.drawable.downloaded);
             mDownloadText.setText(R.string.downloaded);
@@ -157,18 +182,41 @@
     }
 
     /**
-     * Writes the percentage and reschedules itself one second later for as long as the tracker
-     * reports the item as downloading; the chain ends as soon as it does not. The float is printed
-     * with no decimals, so 42.6 shows as 43%.
+     * Writes the percentage, with the time left when it can be estimated, and reschedules itself
+     * one second later for as long as the tracker reports the item as downloading; the chain ends
+     * as soon as it does not.
      */
     private void updateProgress() {
 
-        if (downloadTracker.isDownloading(mUri)) {
-            float percentDownloaded = downloadTracker.getProgress(mUri);
-            mDownloadText.setText(String.format("%.0f%%", percentDownloaded));
-
-            mHandler.postDelayed(() -> SessionPreviewFragment.this.updateProgress(), 1000L);
-        }
+        // Every state change during a download comes through here as well, so the poll that is
+        // already waiting is replaced rather than joined by another.
+        mHandler.removeCallbacks(mProgressPoll);
+
+        if ( ! downloadTracker.isDownloading(mUri)) {
+            mRemainingTime.reset();
+            return;
+        }
+
+        float percentDownloaded = downloadTracker.getProgress(mUri);
+        // elapsedRealtime is not moved by corrections to the wall clock.
+        mRemainingTime.addSample(SystemClock.elapsedRealtime(), percentDownloaded);
+        mDownloadText.setText(formatProgress(percentDownloaded, mRemainingTime.secondsLeft()));
+
+        mHandler.postDelayed(mProgressPoll, PROGRESS_POLL_MILLIS);
+    }
+
+    /**
+     * The float is printed with no decimals, so 42.6 shows as 43%. A known time left follows in
+     * brackets, as in 43% (01:30).
+     */
+    private static String formatProgress(float percentDownloaded, long secondsLeft) {
+
+        String percentText = String.format("%.0f%%", percentDownloaded);
+
+        if (secondsLeft == RemainingTime.UNKNOWN) {
+            return percentText;
+        }
+        return percentText + " (" + DateUtils.formatElapsedTime(secondsLeft) + ")";
     }
 
     @OnClick(R.id.bt_action)
@@ -203,6 +251,11 @@
 
         mHandler = new Handler();
 
+        // Samples that are too old by now are dropped when the next one is added.
+        if (savedInstanceState != null) {
+            mRemainingTime.restoreFrom(savedInstanceState);
+        }
+
         // The tracker comes from the application object rather than being built here.
         downloadTracker = ((EvraRelApplication) getActivity().getApplication()).getDownloadTracker();
 
@@ -223,6 +276,9 @@
 
         if (mModelView == null) return;
         toggleDownload();
+
+        // Whatever was measured before the tap says nothing about what happens after it.
+        mRemainingTime.reset();
 
         if (downloadTracker.isDownloaded(mUri) || downloadTracker.isDownloading(mUri)) {
             mBtDownload.setImageResource(R.drawable.download);
@@ -282,6 +338,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        mRemainingTime.saveTo(outState);
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -336,7 +399,14 @@
 
         mModelView = session;
         // mUri identifies the download in every DownloadTracker call in this fragment.
-        mUri = Uri.parse(session.getUrl());
+        Uri uri = Uri.parse(session.getUrl());
+
+        // Samples taken for another address must not be mixed with this one. A null mUri is the
+        // first call, where samples restored from the saved state are still wanted.
+        if (mUri != null && ! mUri.equals(uri)) {
+            mRemainingTime.reset();
+        }
+        mUri = uri;
 
         mDesc.setText(session.getDesc());
 
@@ -424,4 +494,130 @@
         // The same listener each call, so it is added once; onStop removes it.
         downloadTracker.addListener(mDownloadListener);
     }
+
+    /**
+     * Estimates how long a download still needs from its progress over the last few seconds. The
+     * time is always passed in, so the class never reads a clock itself.
+     */
+    static final class RemainingTime {
+
+        /** Returned by secondsLeft when there is no estimate worth showing. */
+        static final long UNKNOWN = -1L;
+
+        // Long enough to even out a slow second, short enough to follow a change of network.
+        private static final long WINDOW_MILLIS = 20000L;
+        // With less than this between the oldest and newest sample, the rate is mostly noise.
+        private static final long MIN_SPAN_MILLIS = 3000L;
+        // Anything beyond a day is not a useful estimate.
+        private static final long MAX_SECONDS = 24L * 60L * 60L;
+
+        /** Oldest sample first, all of them within WINDOW_MILLIS of the newest. */
+        private final ArrayDeque<Sample> mSamples = new ArrayDeque<>();
+
+        void reset() {
+            mSamples.clear();
+        }
+
+        void addSample(long timeMillis, float percent) {
+
+            // A negative percentage is not a position, so nothing can be estimated from it.
+            if (percent < 0f) {
+                reset();
+                return;
+            }
+
+            // Progress that falls means the download began again. Time that runs backwards means
+            // the samples were saved before the device restarted.
+            Sample last = mSamples.peekLast();
+            if (last != null && (percent < last.percent || timeMillis < last.timeMillis)) {
+                reset();
+            }
+
+            mSamples.addLast(new Sample(timeMillis, percent));
+
+            // The sample just added is never older than the window, so one always remains.
+            while (timeMillis - mSamples.peekFirst().timeMillis > WINDOW_MILLIS) {
+                mSamples.removeFirst();
+            }
+        }
+
+        /**
+         * The time left at the average rate of the window, rounded up, or UNKNOWN when the samples
+         * are too few, the download has stalled or it is complete.
+         */
+        long secondsLeft() {
+
+            if (mSamples.isEmpty()) return UNKNOWN;
+
+            Sample first = mSamples.peekFirst();
+            Sample last = mSamples.peekLast();
+            long spanMillis = last.timeMillis - first.timeMillis;
+            float gained = last.percent - first.percent;
+
+            if (spanMillis < MIN_SPAN_MILLIS || gained <= 0f || last.percent >= 100f) {
+                return UNKNOWN;
+            }
+
+            double millisLeft = (100.0 - last.percent) * spanMillis / gained;
+            long seconds = (long) Math.ceil(millisLeft / 1000.0);
+
+            return seconds > MAX_SECONDS ? UNKNOWN : roundUp(seconds);
+        }
+
+        /**
+         * Coarser steps for longer times keep the text from changing at every poll: 86 seconds
+         * becomes 90.
+         */
+        private static long roundUp(long seconds) {
+
+            long step;
+            if (seconds <= 60L) {
+                step = 5L;
+            }
+            else if (seconds <= 600L) {
+                step = 15L;
+            }
+            else {
+                step = 60L;
+            }
+            return (seconds + step - 1L) / step * step;
+        }
+
+        void saveTo(Bundle state) {
+
+            long[] times = new long[mSamples.size()];
+            float[] percents = new float[mSamples.size()];
+            int i = 0;
+            for (Sample sample : mSamples) {
+                times[i] = sample.timeMillis;
+                percents[i] = sample.percent;
+                i++;
+            }
+            state.putLongArray(STATE_SAMPLE_TIMES, times);
+            state.putFloatArray(STATE_SAMPLE_PERCENTS, percents);
+        }
+
+        void restoreFrom(Bundle state) {
+
+            long[] times = state.getLongArray(STATE_SAMPLE_TIMES);
+            float[] percents = state.getFloatArray(STATE_SAMPLE_PERCENTS);
+            if (times == null || percents == null) return;
+
+            reset();
+            for (int i = 0; i < times.length; i++) {
+                addSample(times[i], percents[i]);
+            }
+        }
+
+        private static final class Sample {
+
+            final long timeMillis;
+            final float percent;
+
+            Sample(long timeMillis, float percent) {
+                this.timeMillis = timeMillis;
+                this.percent = percent;
+            }
+        }
+    }
 }
